When selecting an item, setting text without notification or loading items fails partway in MyCombo, for example because a label provider returns a bad label or a client listener throws, the combo never comes back to life. The switches that mute internal handling and client listeners for the operation stay off, so one exception can leave the control deaf until some later call happens to reset them. A failure in these operations should still reach the caller unchanged, but the combo must keep reacting to input and notifying its listeners afterwards. Successful calls must behave exactly as today.

The class brackets its own widget calls with two booleans, internModifyTextDoit and externModifyTextDoit. An operation sets one or both to false, touches the widget, and sets them back to true at the bottom. In setTextNoNotify, selectNoNotify, select and internal_setItems that restoring step is ordinary straight-line code, so it only runs if nothing before it throws. internal_setText has the same shape with selectionBySetText, which it raises before setText and lowers after it.

That would be harmless if nothing in between could fail, but these stretches call out to things the combo does not control. select and selectNoNotify call getStringForItem, which probably consults a label provider supplied by the client. select also calls notifyListeners for Modify while internModifyTextDoit is false, so client code runs directly inside the bracket. Loading items probably asks the same provider, and the display predicate, about every item.

The cost of a failure is out of proportion to the failure. The exception itself may be caught and logged further up, and the user sees a combo that looks normal. But with externModifyTextDoit stuck at false the client listeners are probably skipped, and with internModifyTextDoit stuck at false the internal verify and completion handling probably does nothing. PrescriptionPreferencesEditor, for instance, registers a Selection listener on one of these combos, presumably to track changes; losing it silently is worse than the first error.

Take a first example: select on an item that is in the list but hidden, with a label of null. Today displayIndex is -1, externModifyTextDoit goes to false, deselectAll runs, the old text does not equal null, and internal_setText passes null to setText. SWT rejects a null text with IllegalArgumentException, provided FontAwareCombo hands it straight on. At that moment internModifyTextDoit is false, externModifyTextDoit is false and selectionBySetText is true, and none of the three is put back. With the new code the same exception comes out, but the values are true, true and false.

A second example needs no bad label. select is called on a visible item with displayIndex 1, and a client Modify listener throws. Today externModifyTextDoit is already true again by then, but internModifyTextDoit was set to false just before the notification and the line that resets it is never reached. With the new code it is true when the exception leaves select. Selection is not fired in either case, which I want to keep: after a failed Modify the caller gets the exception and nothing more.

The fix I want is try/finally around each bracket, not a catch. Swallowing the exception would hide a real defect in a provider or listener, and wrapping it would change the type callers may already handle. A finally block leaves the type, the message and the stack trace's origin alone and only guarantees the cleanup. Since the restored values are exactly the ones the code assigns today on success, the ordinary path does not change.

I consider saving the previous flag values and restoring those in place of true. It looks more correct for nesting, but it is a behaviour change: selectNoNotify falls back to select for the default selection, and select sets the flags to true on its own way out, which is why that fallback does notify. Restoring saved values there would silence it. So I keep the unconditional true, as the present lines have it.

The bodies of selectNoNotify and internal_setItems are long enough that indenting them wholesale would bury the point. I prefer to let the existing method own the flags and the try/finally, and move the work into a private method next to it. The same split suits select: the outer method mutes, delegates, fires Modify and restores, then fires Selection with internal handling back on. setTextNoNotify and internal_setText are short, so their try blocks can sit in place.

In select one detail needs care. externModifyTextDoit is only turned off around the widget calls, not for the whole method, and the no-default fallback that merely deselects never touches it. If the outer finally also forced it to true, a call made while it is false could start delivering events it does not deliver today. So the outer finally restores internModifyTextDoit only, and the two branches that silence client listeners each restore externModifyTextDoit themselves.

That hidden-item branch currently compares the old text with the new one and then does the same three things whichever way the comparison goes. Putting a try/finally in both arms would duplicate the cleanup for nothing, so I fold them into one path and drop the comparison. The order stays: the label is fetched first, then externModifyTextDoit goes off, then deselectAll, then internal_setText, then selectionIndex is put back from savedSelectionIndex.

The recursive call to select for the default selection stays inside the private part. The nested call finishes by setting internModifyTextDoit to true, so the outer method must set it to false again before its own Modify, as it does today. That assignment looks redundant at first glance, and I keep it together with its comment to preserve the sequence of events.

I do not try to roll back the data when loading fails. If a provider throws midway, the item map is already cleared and the widget may hold fewer entries than the list has items; the caller has the exception and can load again. Building everything up front before touching the widget would be neater, but a display predicate may depend on the widget's current text, so moving its evaluation could change results. That belongs in a separate decision.

Tests should pin the state after a failure, not just the exception. One should select a hidden item with a null label, expect IllegalArgumentException, then fix the provider, make another widget change and check that a client listener fires. Another should register a Modify listener that throws once, call select, and check that internal handling still works on the next keystroke. A third should have the provider throw during setItems and then verify that a Selection listener still receives a notification.

On the success side, a test should record the order of Modify and Selection for select on a visible item, a hidden item, and an unknown item with a default selection, since the last one notifies twice through the nested call. selectNoNotify on a known item and setTextNoNotify should deliver nothing to client listeners. Those checks guard against the restructuring shifting an event from one side of a flag change to the other.

@@ -850,15 +850,17 @@
 		this.isEventFromKey = false;
 		this.internModifyTextDoit = false;
 		this.externModifyTextDoit = false;
-		final int fullIndexOf = fullIndexOf(text);
-		if (fullIndexOf != -1) {
-			this.myCombo.select(fullIndexOf);
-
-		} else {
-			internal_setText(text);
-		}
-		this.internModifyTextDoit = true;
-		this.externModifyTextDoit = true;
+		try {
+			final int fullIndexOf = fullIndexOf(text);
+			if (fullIndexOf != -1) {
+				this.myCombo.select(fullIndexOf);
+			} else {
+				internal_setText(text);
+			}
+		} finally {
+			this.internModifyTextDoit = true;
+			this.externModifyTextDoit = true;
+		}
 	}
 
 	/**
@@ -869,6 +871,19 @@
 		this.isEventFromKey = false;
 		this.internModifyTextDoit = false;
 		this.externModifyTextDoit = false;
+		try {
+			internal_selectNoNotify(item);
+		} finally {
+			this.internModifyTextDoit = true;
+			this.externModifyTextDoit = true;
+		}
+	}
+
+	/**
+	 * Does the work of selectNoNotify, which turns both flags off before this call and back on
+	 * after it, even when the label provider or the widget throws.
+	 */
+	private void internal_selectNoNotify(E item) {
 		this.selectionIndex = this.myItems.indexOf(item);
 		if (this.selectionIndex == -1) {
 			if (this.defaultSelection != null) {
@@ -896,8 +911,6 @@
 				this.myCombo.select(displayIndex);
 			}
 		}
-		this.internModifyTextDoit = true;
-		this.externModifyTextDoit = true;
 	}
 
 	/**
@@ -992,6 +1005,25 @@
 	public void select(E item) {
 		this.isEventFromKey = false;
 		this.internModifyTextDoit = false;
+		try {
+			internal_select(item);
+			// Modify goes out with internal handling off, so verify and autocomplete do not react;
+			// Selection follows with it back on.
+			this.internModifyTextDoit = false;
+			notifyListeners(SWT.Modify, null);
+		} finally {
+			// Also reached when the label provider or a client listener throws; otherwise the
+			// combo would ignore all later input.
+			this.internModifyTextDoit = true;
+		}
+		notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Does the widget part of select, without the closing notifications. Client listeners are
+	 * silenced only around the widget calls, and are heard again even when one of those fails.
+	 */
+	private void internal_select(E item) {
 		this.selectionIndex = this.myItems.indexOf(item);
 		if (this.selectionIndex == -1) {
 			if ((item != null) && logger.isLoggable(Level.INFO)) {
@@ -1028,32 +1060,25 @@
 			displayIndex = displayIndex == null ? -1 : displayIndex;
 
 			if (displayIndex == -1) {
-				final String oldText = this.myCombo.getText();
 				final String newtext = getStringForItem(item);
 				final int savedSelectionIndex = this.selectionIndex;
 				this.externModifyTextDoit = false;
-				this.myCombo.deselectAll();
-				if (oldText.equals(newtext)) {
+				try {
+					this.myCombo.deselectAll();
 					internal_setText(newtext);
 					this.selectionIndex = savedSelectionIndex;
-					this.externModifyTextDoit = true;
-				} else {
-					internal_setText(newtext);
-					this.selectionIndex = savedSelectionIndex;
+				} finally {
 					this.externModifyTextDoit = true;
 				}
 			} else {
 				this.externModifyTextDoit = false;
-				this.myCombo.select(displayIndex);
-				this.externModifyTextDoit = true;
-			}
-		}
-		// Modify goes out with internal handling off, so verify and autocomplete do not react;
-		// Selection follows with it back on.
-		this.internModifyTextDoit = false;
-		notifyListeners(SWT.Modify, null);
-		this.internModifyTextDoit = true;
-		notifyListeners(SWT.Selection, null);
+				try {
+					this.myCombo.select(displayIndex);
+				} finally {
+					this.externModifyTextDoit = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -1158,6 +1183,20 @@
 		}
 		this.internModifyTextDoit = false;
 		this.externModifyTextDoit = false;
+		try {
+			internal_rebuildItems(col, keepTextAndSelection, force);
+		} finally {
+			this.internModifyTextDoit = true;
+			this.externModifyTextDoit = true;
+		}
+	}
+
+	/**
+	 * Does the work of internal_setItems, which turns both flags back on afterwards. The label
+	 * provider and the display predicate run here for every item, and an exception from either one
+	 * goes to the caller; the items must then be loaded again.
+	 */
+	private void internal_rebuildItems(Collection<E> col, boolean keepTextAndSelection, boolean force) {
 		this.itemIndexMapDisplayIndex.clear();
 		// When col is myItems itself, clearing first would empty the source before addAll, so the
 		// copy is skipped unless forced.
@@ -1210,8 +1249,6 @@
 			internal_setText(text);
 			this.myCombo.setSelection(selection);
 		}
-		this.internModifyTextDoit = true;
-		this.externModifyTextDoit = true;
 	}
 
 	/**
@@ -1334,8 +1371,11 @@
 	private void internal_setText(String text) {
 		this.isEventFromKey = false;
 		this.selectionBySetText = true;
-		this.myCombo.setText(text);
-		this.selectionBySetText = false;
+		try {
+			this.myCombo.setText(text);
+		} finally {
+			this.selectionBySetText = false;
+		}
 	}
 
 	public void setVisible(boolean visible) {
